The pool's expiry check asserts only that an aged entry is withheld and that an Expired event appears. The fake handle notes when it is destroyed, yet the check never looks, so a pool that silently leaked expired ads would pass. The tests should confirm that an expired ad is really released and that a fresh one replaces it while the pool still has a target. They should also confirm that an ad just short of an hour old reaches the caller intact, and that a pool whose first load fails still fills once loading works again.

The expiry check ends with two assertions: `take()` gives null, and the bus replay holds a `PoolChanged` event whose reason is `Expired`. Both are about what the pool says. Neither is about what it does with the ad, which is the part that costs something in production, since an expired ad that is dropped without `destroy()` keeps its native resources. The fake already has what is needed, because its `destroy()` sets `destroyed` to true. What is missing is a way for a test to reach a handle the pool has refused to hand over.

That is the root of the gap. The loader builds a `Handle` and returns it straight to the pool, so the only route by which a test could get hold of one is `take()`, and for an expired entry that route gives null. I want the fake to remember every handle it returns, in the same spirit as `loadTimes` remembers starts. A list filled at the return statement does this and leaves the returned value, its response id and its `loadedAt` as they are. A failed load throws before that point, so the list holds only ads that truly loaded.

I considered a counter bumped inside `destroy()` instead. It would be smaller, but it could only say that something was destroyed, not which handle. As soon as a refill puts a second ad beside the expired one, the distinction matters: destroying the fresh ad and keeping the stale one would give the same count. Keeping the handles also lets me check identity, so that what `take()` gives is the very object that was loaded.

Take a concrete case. `now` starts at epoch 0, so the first ad carries `loadedAt` 0. With the clock at 3,600,001 ms, suppose a pool drops the entry, emits `Expired` and forgets to call `destroy()`. Under the present assertions `take()` is null and the event is found, so it passes. With the handle kept, `handles.single().destroyed` is false and the check fails, which is the result I want.

The other side of the limit deserves the same care. At 3,599,999 ms the ad is one millisecond short of an hour, and the caller should receive it. I assert that `take()` gives the loaded handle itself and that it is not destroyed, then let another second run and look again, because a taken ad belongs to its caller and a later refill must not touch it. I leave the exact one-hour instant alone: whether the pool's comparison is strict is its own decision, and nothing here states which way it should go.

The present expiry check sets the target to 0, so it cannot show what happens when the pool is still meant to hold an ad. I add that case with the target left at 1: the aged entry is refused, one further load follows, the first handle is destroyed and the second comes out of `take()` undamaged. This relies on the pool topping itself up after it discards an expired entry, which is probably what it does, since the target is otherwise forced to 0 there. It still has to be checked against the pool itself.

Recovery is the remaining gap I want to close, and the `failing` switch makes it cheap. With `failing` set and a target of 1, the first load throws, so after 100 ms there is one start, no handle and a pool that is not ready. I then clear the switch and advance a minute, which should probably cover the first back-off delay. Exactly two starts, a ready pool and the one recorded handle from `take()` show that a retry does useful work and does not merely happen on time.

JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no reset. The only other need is the imports for `assertFalse` and `assertSame`. Both existing expiry assertions stay, with the destruction check placed after them.

@@ -24,7 +24,9 @@
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,8 @@
     override fun destroy() { destroyed = true }
   }
 
+  /** Every handle a load has returned, so tests can inspect those the pool never gives out. */
+  private val handles = ArrayList<Handle>()
   private var now = Instant.fromEpochMilliseconds(0)
   private val bus = EventBus()
   private val loadTimes = ArrayList<Long>()
@@ -54,7 +58,7 @@
         if (failing) throw AdLoadException(-1, "no fill")
         // Response ids count loads, e.g. the third load gives r3, and loadedAt is whatever now
         // holds when the load finishes.
-        return Handle(ResponseId("r${loadTimes.size}"), now)
+        return Handle(ResponseId("r${loadTimes.size}"), now).also { handles += it }
       }
     },
     scope = scope,
@@ -91,6 +95,51 @@
     settle()
     assertNull(pool.take())
     assertTrue(bus.events.replayCache.any { it is AdEvent.PoolChanged && it.reason == PoolChangeReason.Expired })
+    assertTrue("the expired handle is destroyed", handles.single().destroyed)
+  }
+
+  @Test
+  fun entryJustShortOfExpiryIsHandedOutIntact() = runTest {
+    val pool = pool(1)
+    settle()
+    now += 1.hours
+    now -= kotlin.time.Duration.parse("1ms")
+    val loaded = handles.single()
+    assertSame(loaded, pool.take())
+    assertFalse(loaded.destroyed)
+    // The refill after the take must not touch a handle the caller now owns.
+    settle()
+    assertFalse(loaded.destroyed)
+  }
+
+  @Test
+  fun expiredEntryIsReplacedWhileTargetHolds() = runTest {
+    val pool = pool(1)
+    settle()
+    now += 1.hours
+    now += kotlin.time.Duration.parse("1ms")
+    assertNull(pool.take())
+    settle()
+    assertEquals(2, loadTimes.size)
+    val (expired, fresh) = handles
+    assertTrue(expired.destroyed)
+    assertSame(fresh, pool.take())
+    assertFalse(fresh.destroyed)
+  }
+
+  @Test
+  fun successfulRetryFillsThePool() = runTest {
+    failing = true
+    val pool = pool(1)
+    advanceTimeBy(100)
+    assertEquals(1, loadTimes.size)
+    assertTrue(handles.isEmpty())
+    assertFalse(pool.isReady.value)
+    failing = false
+    advanceTimeBy(60_000)
+    assertEquals("one retry is enough", 2, loadTimes.size)
+    assertTrue(pool.isReady.value)
+    assertSame(handles.single(), pool.take())
   }
 
   @Test
